The history list has no clean way to mark a row as picked, for example when the user long-presses entries to choose several for deletion. Every text view in a row gets the same click and long-click listeners, but the view handed to the listener is whichever child was tapped. A caller that marks that view only highlights the date, distance or lap text, not the whole row. The row holder should let callers mark, clear, toggle and query a highlight that always covers the whole row, whichever part was tapped.

HistoryDataViewHolder finds four text views once in its constructor: date, total distance, lap time and an optional total time. It keeps its own reference to the row view in itemView. setOnClickListener and setOnLongClickListener give the same listener to itemView and to each text view, null-checking textViewTotalTime. The comments say this makes the outcome the same whichever part of the row is tapped. That holds for which listener runs, but not for which view the listener receives.

That gap is the problem. When the user long-presses the date text, the long-click listener runs with the date TextView as its argument, not the row. A handler that wants to mark the row as picked would naturally call setActivated or setSelected on the view it was given, and that would highlight only the date text. The holder is the one object that knows the row view and all its parts, yet it offers nothing for row-level state. Every caller would have to know to ignore the view argument and reach for getItemView instead.

The adapter builds one holder per row and installs anonymous OnClickListener and OnLongClickListener instances through the holder's setters. Those handlers would be the first users of a row mark, most likely to support a selection mode for history entries. I expect the adapter to change next to call into whatever the holder offers, but that still has to be checked and is not part of this change.

I add three methods next to the existing setters and getters. setRowActivated(boolean) sets the activated state on itemView. isRowActivated() reads it back from itemView. toggleRowActivated() flips it and returns the new value, so a long-click handler can toggle in one call and act on the result. I add no new field. The view already stores the activated flag, and a second copy in the holder could drift from it if anything else touches the view.

I use activated rather than selected on purpose. Selected is bound up with focus and with how some widgets, such as marquee text, behave. Activated is the state Android intends for "this item is chosen", and state-list drawables and colours can respond to state_activated. When the row root is a ViewGroup, the framework passes the activated state down to its children. The four text views follow the row automatically, including textViewTotalTime when the layout has it. So the new methods need no null check of their own, unlike setTextTotalTime and the listener setters, which touch textViewTotalTime directly.

Another option would be to wrap the listeners so the row view is passed instead of the child. That would quietly change what every existing handler receives as its argument, which the adapter's handlers may depend on. Adding separate row-level methods leaves the listener contract alone, and callers that pass listeners today get the same views they get now.

Here is an example of the present behaviour. A long press on the date text calls the listener with the date TextView. A handler calling v.setActivated(true) activates only the date text, while distance, lap time and the row background stay inactive. Under the new methods, the handler calls holder.toggleRowActivated(). The row is not yet activated, so the call activates itemView, passes that down to the children and returns true. A second long press on the distance text calls toggleRowActivated() again, which returns false and clears the whole row. A handler that used to highlight two different parts of the same row would now be toggling one mark.

Recycling is an edge case. A RecyclerView reuses a holder, and its view, for another history entry, and the activated flag stays on the view. The holder does not know which entry it is bound to, so it cannot reset the mark by itself. The adapter has to call setRowActivated with the entry's picked state during every bind, or a recycled row will show a mark that belongs to a different entry. I mention this in the method's comment so the bind code does not miss it. The constructor needs nothing, since a freshly inflated row starts out not activated.

The comments inside setOnClickListener and setOnLongClickListener claim the outcome is the same whatever part of the row is tapped. That is true for which listener runs, but it invites the mistake described above. I extend both comments to say the listener receives the tapped child, so row-wide state should go through setRowActivated or toggleRowActivated. The header comment also gets a sentence saying the row can carry an activated mark that covers the whole row. Nothing else in the setters changes: the same listener still goes to the same five views in the same order, with the same null check on textViewTotalTime.

Callers see only additions. getItemView, the four text-view getters, setTextTotalTime and the two listener setters keep their signatures and behaviour. The adapter's existing calls compile and behave as they do today. No stored data or layout is involved, and whether a row looks different when activated depends entirely on the row layout's drawables, which stay as they are.

A test should build a holder around a row view holding the four ids, and a second one without textViewTotalTime. It should check that isRowActivated() starts false and that toggleRowActivated() returns true and then false. It should check that after setRowActivated(true), itemView and each text view report isActivated() as true, and that this works without error when the total-time view is missing. Finally, it should check that setRowActivated(false) clears every one of them.

@@ -3,6 +3,9 @@
  * layout on every bind. The views are looked up once in the constructor. The total-time view may
  * be missing from a layout, so every use of it is null-checked, while the other three are assumed
  * present. The listener setters attach one listener to the row and to each text view.
+ * The row can also carry an activated mark, for example while the user picks entries in a
+ * selection mode. The mark is set on the row view, so it covers every part of the row no matter
+ * which text view was tapped.
  */
 package jp.garlevio.pooh3.jogrecorder2.ui.record;
 
@@ -60,6 +63,13 @@
         return textViewTotalTime;
     }
 
+    /**
+     * Returns whether the whole row is currently marked as activated.
+     */
+    public boolean isRowActivated() {
+        return itemView.isActivated();
+    }
+
     public HistoryDataViewHolder(View itemView) {
         super(itemView);
         // RecyclerView.ViewHolder keeps the view too; this copy is the one the listener setters
@@ -78,10 +88,31 @@
         }
     }
 
+    /**
+     * Marks or clears the whole row as activated. The state is set on the row view, and when the
+     * row view is a ViewGroup it passes the state on to its text views, including the total-time
+     * view when the layout has one. Views are recycled, so the bind code has to call this for
+     * every row or a recycled row keeps the mark of the entry it showed before.
+     */
+    public void setRowActivated(boolean activated) {
+        itemView.setActivated(activated);
+    }
+
+    /**
+     * Flips the activated mark of the whole row and returns the new state, so a click or long
+     * click handler can toggle the row in one call, whichever child view it was given.
+     */
+    public boolean toggleRowActivated() {
+        boolean activated = !itemView.isActivated();
+        setRowActivated(activated);
+        return activated;
+    }
+
     public void setOnClickListener(View.OnClickListener l) {
         itemView.setOnClickListener(l);
         // Each child gets the same listener, so the outcome is the same whatever part of the row
-        // is tapped.
+        // is tapped. The view passed to the listener is the tapped child, though, so state meant
+        // for the whole row should go through setRowActivated rather than that view.
         textViewDate.setOnClickListener(l);
         textViewTotalDistance.setOnClickListener(l);
         textViewLapTime.setOnClickListener(l);
@@ -93,7 +124,8 @@
     public void setOnLongClickListener(View.OnLongClickListener l) {
         itemView.setOnLongClickListener(l);
         // Mirrors setOnClickListener, so a long press anywhere on the row reaches the same
-        // listener.
+        // listener. As there, the listener receives the pressed child; use toggleRowActivated to
+        // mark the whole row.
         textViewDate.setOnLongClickListener(l);
         textViewTotalDistance.setOnLongClickListener(l);
         textViewLapTime.setOnLongClickListener(l);
